The surah list adapter can only show every surah it was given. A screen that wants to let the reader look one up by name has to build a new list and a new adapter for each piece of typed text. The adapter should be able to narrow its rows to the surahs whose displayed name contains a search text, and return to the full list when that text is empty. Case and accents should not matter, so "e" also finds "ë". Later changes to the supplied list must still appear after a refresh, including during a search, and nothing changes when no search is set.

The adapter stores one list and answers everything from it. `getCount` returns `mList.size()`, while `getItem` and `getView` both read `mList.get(position)`. Nothing stands between the supplied list and the rows, so the only way to show fewer rows is to hand over a shorter list. The need comes from that direct link: the adapter has no notion of which surahs are currently wanted.

The adapter is the right home for the search because it alone decides which name a row carries. `getView` picks `getEnglishName` when `language` equals "en" and `getEmri` otherwise. A search done outside would have to repeat that choice, and if the two ever drifted apart, a reader could type the name on the screen and get no match. I therefore move the choice into one private method that both the row and the search use. The rule itself stays as it is, including the detail that "EN" counts as not English.

I keep `mList` as the supplied list and add a second reference, `mVisible`, for what the rows come from. Narrowing `mList` itself is tempting because it needs no new field, but the constructor stores the caller's reference as given, so removing entries would damage the caller's own data and leave nothing to restore afterwards. Without a search, `mVisible` is the very same object as `mList`, not a copy. That matters because the constructor's comment promises that later changes to the list appear after `notifyDataSetChanged`.

That promise has to hold during a search too. If the matches were computed only when the search text is set, a surah added to the supplied list would stay hidden until the reader typed again, even after a refresh. So I override `notifyDataSetChanged` to work out `mVisible` anew and then call the superclass. Setting the search text stores the text and calls that same method, which leaves a single path for computing the rows. The matches go into a fresh list before `mVisible` is pointed at it.

I considered the platform's `Filterable` interface, which would be the conventional route. It runs the matching on a worker thread and publishes the result later, so it would read a list the caller may be changing, and a refresh would have to start an asynchronous pass of its own. The list holds surahs, a small and bounded collection, so a direct pass over it is probably cheap enough on the main thread. A plain setter is easier to follow and its effect is in place when it returns.

For the comparison, both sides go through the same simplification: canonical decomposition with `Normalizer`, removal of the combining marks, then lower case with `Locale.ROOT`. The fixed locale avoids a device set to Turkish turning "I" into a dotless letter and missing an obvious match. Removing the marks is what makes the search usable for Albanian names, since many people type "e" for "ë" and "c" for "ç". Only the comparison uses the simplified form; the row still gets the name exactly as the model returns it.

Take a supplied list with the names "Fatiha", "Bekare" and "Jasin" in a language other than "en". Today `getCount` gives 3 and `getItem(0)` gives the "Fatiha" entry, whatever the reader is after. With the search text " BEKA ", trimming and simplifying give "beka", only "bekare" contains it, `getCount` gives 1 and `getItem(0)` gives the "Bekare" entry. A name such as "Ngushëllimi" becomes "ngushellimi" for the comparison, so "ngushe" finds it.

The edges are few. Null, empty or blank text means no search, and `mVisible` goes back to being `mList`. A text that matches nothing gives a count of 0, which is an ordinary empty list. A surah whose displayed name is null can be passed to `setText` today without harm, so the search must not fail on it; it simply does not match.

Positions deserve care. `getItemId` returns the position it receives, and I leave it so, but during a search position 0 is the first match and not the first surah of the full list. Code that reacts to a tap should take the surah from `getItem` and not compute it from the position; whether any click handling relies on the position still has to be checked before a screen turns the search on. I extend the comment there to say so. `QuranFragment` builds the adapter with a list from its database helper and the activity's current language, and that three-argument constructor keeps its signature and gives the same rows.

A test should pin down that an adapter without a search reports the full list in its given order, that a search ignores case, accents and surrounding spaces, and that null or blank text restores everything. It should also check that "en" searches the English names and another code searches `getEmri`. The most valuable case adds a matching surah to the supplied list during a search, calls `notifyDataSetChanged`, and expects the new row to appear while the supplied list keeps all its entries.

@@ -1,6 +1,7 @@
 /*
  * Shows each surah of a list as a row with its name and its verse count followed by the
- * R.string.ajete text. The list and the language code are fixed when the adapter is built. getView
+ * R.string.ajete text. The list and the language code are fixed when the adapter is built, and
+ * setSearchText narrows the rows to the surahs whose displayed name contains a text. getView
  * reuses recycled rows through a SuretHolder kept in the view's tag, so findViewById runs only
  * when a row is first inflated, and each call picks the English name or getEmri depending on
  * whether the language equals "en".
@@ -17,7 +18,10 @@
 import com.elritro.muslimshqip.R;
 import com.elritro.muslimshqip.model.SuretData;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to view list with all suret
@@ -27,15 +31,20 @@
     private LayoutInflater inflater = null;
     private Context mContext;
     private List<SuretData> mList;
+    // The surahs behind the rows: mList itself without a search, otherwise a new list of matches.
+    private List<SuretData> mVisible;
+    // Already simplified for comparison. Empty means that no search is active.
+    private String searchText = "";
     private String language;
 
     /**
      * The list reference is stored as given, so later changes to it appear after
-     * notifyDataSetChanged. lang must not be null, because getView calls equals on it.
+     * notifyDataSetChanged. lang must not be null, because choosing a name calls equals on it.
      */
     public SurahListAdapter(Context context, List<SuretData> suret, String lang) {
         this.mContext = context;
         this.mList = suret;
+        this.mVisible = suret;
 
         language = lang;
 
@@ -44,18 +53,60 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mVisible.get(position);
     }
 
     @Override
     public long getItemId(int id) {
-        // The position itself serves as the id, so ids shift when items are inserted or removed.
+        // The position itself serves as the id, so ids shift when items are inserted or removed
+        // and when a search narrows the rows. Use getItem to find the surah of a row.
         return id;
+    }
+
+    /**
+     * Shows only the surahs whose displayed name contains text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : simplify(text.trim());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching surahs anew, so changes to the list also appear during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchText.isEmpty()) {
+            mVisible = mList;
+        } else {
+            List<SuretData> matches = new ArrayList<>();
+            for (SuretData suret : mList) {
+                String name = getDisplayName(suret);
+                if (name != null && simplify(name).contains(searchText)) {
+                    matches.add(suret);
+                }
+            }
+            mVisible = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Any language other than exactly "en", including "EN", shows getEmri.
+    private String getDisplayName(SuretData suret) {
+        return language.equals("en") ? suret.getEnglishName() : suret.getEmri();
+    }
+
+    // Drops accents and case, so that "e" also finds "ë". Used for comparison only.
+    private static String simplify(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
 
@@ -72,11 +123,8 @@
         } else {
             suretHolder = (SuretHolder) vi.getTag();
         }
-        SuretData suret = mList.get(position);
-        // Any language other than exactly "en", including "EN", shows getEmri.
-        suretHolder.surahName.setText(
-                language.equals("en") ? suret.getEnglishName() : suret.getEmri()
-        );
+        SuretData suret = mVisible.get(position);
+        suretHolder.surahName.setText(getDisplayName(suret));
         // For a surah with 7 verses this gives "7", a space, then the resource string.
         suretHolder.nrAjeteve.setText(suret.getNrAjeteve() + " " + mContext.getString(R.string.ajete));
 
